Language analytics on the recording screens lose information. Picking a language sends an event only for Chinese, English, Japanese, Cantonese, SCH and Spanish; any other pick, Korean for instance, leaves no trace. Where a language's resource is looked up by the general mapping, Chinese comes back as "others", so it cannot be told apart from languages without a name.

Please have every pick reported under its language's name, falling back to "others" only when there is none, and have Chinese named as Chinese in the general mapping too. The six languages already reported on selection must keep their current names.

Two functions here turn an EnRecognizeLanguage into a string resource, and each has a hole. trackLanguageSelected has a branch for ZH, EN, JP, YUE, SCH and ES, then ends in `else -> {}`. languageNameRes is the broader mapping, but its own comment says that ZH is among the values that map to language_others. Between them, some picks are never reported and the Chinese one is misnamed in the general mapping.

The empty else branch is the more serious problem, because it fails silently. Whoever reads the statistics sees six languages and has no hint that the others were chosen at all. A count of zero for Korean looks the same as a feature nobody uses. Since these events probably exist to show which languages matter, the missing ones are exactly the ones worth knowing about.

The ZH gap is smaller but misleading in a different way. language_others is meant for values with no entry of their own, yet Chinese has a perfectly good resource, language_chinese, which trackLanguageSelected already sends. Anything that takes its name from languageNameRes therefore mixes Chinese with the leftovers. trackRecognizeLanguageTab is one such user, and I want its comment to state that dependency, because the name it reports for ZH changes.

The simplest repair for the selection event is to let the else branch ask languageNameRes for the resource. That mapping already covers far more languages than the six, so I need no second table. Writing a separate branch in trackLanguageSelected for each remaining language would copy the general list, and the two copies would drift apart the first time a language is added.

I considered going further and using languageNameRes for every pick, which would leave no `when` in trackLanguageSelected at all. That would rename existing events: EN sends language_english_text today, while languageNameRes gives language_english. A rename like that would probably split the history of those languages in the statistics. So EN, JP, YUE, SCH and ES keep their own branches with the resources they have now.

ZH needs no branch of its own once languageNameRes returns language_chinese for it, because the fallback then yields the same resource the selection event sends today. This does tie the two functions together: if someone later drops the ZH entry from the mapping, the selection event would regress to language_others. The comment on trackLanguageSelected names ZH explicitly for that reason, and a test should hold it in place.

The present branches also repeat the whole trackHdEventButtonClick call six times, with hd_aname_basic_recording passed twice each time and only the last resource differing. With a fallback in play, a seventh copy would be silly. I pick the resource into a local `languageRes` first and then make a single call. The `when` becomes an expression whose else branch always yields a value, so no language can pass through without an event.

Take KOR as the first example. Under the present lines trackLanguageSelected(KOR) matches none of the six branches, reaches `else -> {}` and returns without calling trackHdEventButtonClick. Under the new lines it falls back to languageNameRes, which gives language_korean, and one event goes out with hd_aname_basic_recording in both leading positions and language_korean as the last argument.

Now take ZH. Today trackLanguageSelected(ZH) sends language_chinese while languageNameRes(ZH) returns language_others, so the same language has two unrelated names. Afterwards both give language_chinese: the selection event is unchanged and only the general mapping differs. For EN nothing moves at all, as the selection event still sends language_english_text and the mapping still returns language_english.

The edge case left over is a value that languageNameRes does not list. It still maps to language_others there, and a pick of it is now reported under that name instead of being dropped. I think that is right: an "others" count is honest, and a growing one suggests that a language deserves its own entry. Skipping such values would bring back the silent loss in a narrower form.

There are effects outside these functions to keep in mind. Total selection events will rise, and Chinese will move out of "others" wherever the mapping feeds a report, so a comparison across the release needs care. languageNameRes is public, so if some screen uses it for display text, Chinese would appear there as language_chinese too. That still has to be checked, though it would be an improvement over "others". No signature changes, so callers need no adjustment.

The comments need attention as well, since two of them describe the old gaps as facts: one lists ZH under language_others, the other says that unlisted languages return without reporting. Tests should pin three things: languageNameRes(ZH) gives language_chinese; trackLanguageSelected sends exactly one event for every EnRecognizeLanguage value; and the six languages reported today still send their present resources. Looping over all enum values is the useful form, because it also covers languages added later.

@@ -5,7 +5,8 @@
  * helper calls PayActivityLauncher.launchPayWithTitles with the source page
  * RECORD_AND_TRANSLATING. Each one also converts the translate type and sub-item source through
  * translateTypeTitleRes and sourceTypeTitleRes. The tracking helpers pass resource ids rather than
- * resolved text.
+ * resolved text. A language event is sent for every recognition language, and language_others is
+ * used only for a language that has no name resource of its own here.
  */
 package com.pelmezo.recording2text.tracking2
 
@@ -24,7 +25,8 @@
 
 /**
  * Tab 0 is basic record and 1 is international record. Any other value, including a negative one,
- * falls through to Chinese record.
+ * falls through to Chinese record. The language is named by languageNameRes, so ZH is reported as
+ * language_chinese.
  */
 fun Context.trackRecognizeLanguageTab(tab: Int, language: EnRecognizeLanguage) {
     val tabTitleRes = when (tab) {
@@ -42,11 +44,12 @@
 }
 
 /**
- * Any value not listed here, ZH among them, maps to language_others. These resources differ from
- * the ones in trackLanguageSelected: for example, EN gives language_english here but
+ * Any value not listed here maps to language_others. trackLanguageSelected falls back to these
+ * resources but keeps its own for five languages: for example, EN gives language_english here but
  * language_english_text there.
  */
 fun Context.languageNameRes(language: EnRecognizeLanguage): Int = when (language) {
+    EnRecognizeLanguage.ZH -> R.string.language_chinese
     EnRecognizeLanguage.EN -> R.string.language_english
     EnRecognizeLanguage.JP -> R.string.language_japanese
     EnRecognizeLanguage.YUE -> R.string.language_yue_chinese_mandarin
@@ -192,55 +195,24 @@
 }
 
 /**
- * Only ZH, EN, JP, YUE, SCH and ES send an event; any other language returns without reporting
- * anything. The names used here differ from languageNameRes: ZH sends language_chinese here, while
- * languageNameRes gives language_others.
+ * Every language sends one event. EN, JP, YUE, SCH and ES keep names of their own, which differ
+ * from languageNameRes. All others take their name from languageNameRes, so ZH sends
+ * language_chinese, KOR sends language_korean, and a value not listed there sends language_others.
  */
 fun Context.trackLanguageSelected(toLanguage: EnRecognizeLanguage) {
-    when (toLanguage) {
-        EnRecognizeLanguage.ZH -> trackHdEventButtonClick(
-            this,
-            R.string.hd_aname_basic_recording,
-            R.string.hd_aname_basic_recording,
-            R.string.language_chinese
-        )
-
-        EnRecognizeLanguage.EN -> trackHdEventButtonClick(
-            this,
-            R.string.hd_aname_basic_recording,
-            R.string.hd_aname_basic_recording,
-            R.string.language_english_text
-        )
-
-        EnRecognizeLanguage.JP -> trackHdEventButtonClick(
-            this,
-            R.string.hd_aname_basic_recording,
-            R.string.hd_aname_basic_recording,
-            R.string.language_japanese_text
-        )
-
-        EnRecognizeLanguage.YUE -> trackHdEventButtonClick(
-            this,
-            R.string.hd_aname_basic_recording,
-            R.string.hd_aname_basic_recording,
-            R.string.language_cantonese
-        )
-
-        EnRecognizeLanguage.SCH -> trackHdEventButtonClick(
-            this,
-            R.string.hd_aname_basic_recording,
-            R.string.hd_aname_basic_recording,
-            R.string.language_mandarin_chinese
-        )
-
-        EnRecognizeLanguage.ES -> trackHdEventButtonClick(
-            this,
-            R.string.hd_aname_basic_recording,
-            R.string.hd_aname_basic_recording,
-            R.string.language_spanish_text
-        )
-
-        else -> {}
+    val languageRes = when (toLanguage) {
+        EnRecognizeLanguage.EN -> R.string.language_english_text
+        EnRecognizeLanguage.JP -> R.string.language_japanese_text
+        EnRecognizeLanguage.YUE -> R.string.language_cantonese
+        EnRecognizeLanguage.SCH -> R.string.language_mandarin_chinese
+        EnRecognizeLanguage.ES -> R.string.language_spanish_text
+        else -> languageNameRes(toLanguage)
     }
 
-}
+    trackHdEventButtonClick(
+        this,
+        R.string.hd_aname_basic_recording,
+        R.string.hd_aname_basic_recording,
+        languageRes
+    )
+}
